Building the list of merge steps from a request does more work than it needs to. Every step converts its object ids from text again, even when the same object was already named by earlier steps. A large merge that adds or removes many children under one parent converts that parent's id once per child. Large requests should be cheaper to prepare, with one conversion per distinct id text in a request. The steps, their order, their ids and the failures for bad entries must stay as they are. Steps that name the same object may share one identifier instance.

The loop in createMergeActions walks the JSON array and turns every entry of a known type into a MergeAction. In each of the five kinds of step, the ids arrive as text and go straight through ObjectIdentifierHelper.getObjectIdentifier, with nothing remembered between one entry and the next. The cost of preparing a merge therefore follows the number of id mentions in the request, and not the number of distinct objects the request talks about.

Those two numbers drift apart because of what the steps mean. A REMOVE_REF or ADD_REF step names a child and its parent, so a parent with many changed children is written out again for every one of them. A new child is probably also named twice, once by the ADD that creates it and once by the ADD_REF that attaches it. Repetition is a normal part of this input, and it grows with the size of the merge.

Take a parent with id text P and two new children with id texts A and B, sent as ADD A, ADD_REF A under P, ADD B, ADD_REF B under P. Today the ADD steps convert one id each and the ADD_REF steps two each, so there are six conversions for three distinct texts, and P yields two separate ObjectIdentifier objects. With a thousand children sent the same way, that is three thousand conversions.

I want the first mention of an id text to do the conversion and later mentions to reuse the result. For the small example that gives three conversions, for A, P and B, and the second ADD_REF finds both B and P already known. For the thousand children it gives one thousand and one. The four resulting actions still carry the same ids and types in the same order, since the loop and the constructor arguments keep their shape.

The natural home for the known ids is a HashMap created at the top of createMergeActions and handed to a small reading method, readIdentifier, which takes the JSON entry, the key and the map. It lives only as long as the building of one list. A field on the action or a static map would reuse more, but then I would have to think about concurrent requests, growth without limit and stale entries. The repetition I am after is inside one request, so a local map catches it without any of those questions.

A narrower choice would be to remember only the last parent and compare the next one against it. That is cheap when siblings come in one run, but it depends on an ordering that nothing in this loop enforces, and it misses the child that appears in both an ADD and its ADD_REF. A map does not care about the order. It can also serve source-side and target-side ids together, because the helper is given nothing but the text and should therefore give the same answer for the same text on either side.

The reuse has a price: an identifier object may now be referenced by several actions, where today each action gets its own. ObjectIdentifier looks like a plain value, and I expect the merge only reads it, but it still has to be checked that nothing behind the merge alters an identifier in place. I do not extend the same idea to RelationshipType. The ADD_REF branch creates a fresh one for each step, it is filled in after construction, and sharing an object with that habit is a worse bet for a smaller gain.

Failures must stay where they are. readIdentifier calls getString on the entry before it looks at the map, so a REMOVE_REF entry without targetParentEntityId raises JSONException at the same point as now, after targetEntityId and targetEntityType have been read. If the helper rejects a text, the exception leaves before anything is stored. A null result would simply be treated as unknown and converted again, so the caller would still receive null, just as it does today.

The keys are the exact texts from the request. Two different spellings of one id, if the helper accepts such a thing, count as two entries and are converted separately, which matches the present results. I prefer that to any normalising in this method, because it would need knowledge of the id format that belongs to the helper. The only loss is a missed reuse in a case that is probably rare.

Requests without repetition gain nothing and pay a little. A single UPDATE with source text S and target text T converts two ids today and still converts two, with two lookups and two insertions on top. That is a hash of a short string and a map entry per id, which I accept against the saving on reference-heavy requests. How much a conversion costs compared with a lookup should be measured on a large request before anyone quotes a figure.

While I am at the top of the method, the result list can be given its capacity from json.length(). At most one action comes from each entry, so that size is always enough and the list no longer copies itself while it grows. I use the same number as the starting size of the map; it is only a hint there, since a request made of UPDATE steps can hold up to two distinct ids per entry, and the map then grows as usual. An empty array gives zero for both, which both constructors accept, and the result is still an empty list.

A test should pin the outcome first: a mixed array with all five kinds of step, where parents and children recur, must give actions of the right classes, in request order, with ids equal to what the helper returns for each text. A second case should mix two parents alternately, so that a child can never pick up the wrong one. A third should drop a parent key from a later step whose parent is already known and expect JSONException, to show that a known id never hides a missing one.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -96,10 +98,17 @@
      * builds a property-setting action from both sides. An entry with any other type is skipped
      * without error, while a missing key or a value of the wrong kind raises JSONException from
      * the org.json getters. The returned list keeps request order and is empty for an empty array.
+     * Each distinct id text is converted once per call, so actions that name the same object may
+     * share one ObjectIdentifier instance.
      */
     private List<MergeAction> createMergeActions( JSONArray json ) throws JSONException
     {
-        List<MergeAction> actions = new ArrayList<MergeAction>();
+        // An entry yields at most one action, so the list never has to grow.
+        List<MergeAction> actions = new ArrayList<MergeAction>( json.length() );
+        // Reference steps repeat the id of the parent for every child, and an added child is
+        // usually named again by the step that attaches it. The identifiers met so far are kept
+        // here, for this request only, so that such repeats are not converted again.
+        Map<String, ObjectIdentifier> knownIds = new HashMap<String, ObjectIdentifier>( json.length() );
         for( int i = 0; i < json.length(); ++i )
         {   
             JSONObject action = json.getJSONObject( i );
@@ -108,7 +117,7 @@
             if( "REMOVE".equals( type ) )
             {
                 // A whole-object removal needs only the target object's id and entity type.
-                ObjectIdentifier targetId = ObjectIdentifierHelper.getObjectIdentifier( action.getString( "targetEntityId" ) );
+                ObjectIdentifier targetId = readIdentifier( action, "targetEntityId", knownIds );
                 int targetType = action.getInt( "targetEntityType" );
                 
                 DeleteObjectAction deleteAction = new DeleteObjectAction( targetId, targetType );
@@ -118,9 +127,9 @@
             {
                 // A reference removal names the child, its parent in the target and the
                 // relationship between them, all from target-side keys.
-                ObjectIdentifier targetId = ObjectIdentifierHelper.getObjectIdentifier( action.getString( "targetEntityId" ) );
+                ObjectIdentifier targetId = readIdentifier( action, "targetEntityId", knownIds );
                 int targetType = action.getInt( "targetEntityType" );
-                ObjectIdentifier targetParentId = ObjectIdentifierHelper.getObjectIdentifier( action.getString( "targetParentEntityId" ) );
+                ObjectIdentifier targetParentId = readIdentifier( action, "targetParentEntityId", knownIds );
                 int targetParentType = action.getInt( "targetParentEntityType" );
                 
                 // Only the numeric id of the relationship type is filled in from the request.
@@ -134,7 +143,7 @@
             {
                 // A new object is identified only by its source id and type; the other three
                 // constructor arguments are always null, true and null here.
-                ObjectIdentifier sourceId = ObjectIdentifierHelper.getObjectIdentifier( action.getString( "sourceEntityId" ) );
+                ObjectIdentifier sourceId = readIdentifier( action, "sourceEntityId", knownIds );
                 int sourceType = action.getInt( "sourceEntityType" );
                 
                 CreateObjectAction createAction = new CreateObjectAction( sourceId, sourceType, null, true, null );
@@ -144,9 +153,9 @@
             {
                 // A reference addition mirrors REMOVE_REF but reads the child, parent and
                 // relationship from source-side keys.
-                ObjectIdentifier sourceId = ObjectIdentifierHelper.getObjectIdentifier( action.getString( "sourceEntityId" ) );
+                ObjectIdentifier sourceId = readIdentifier( action, "sourceEntityId", knownIds );
                 int sourceType = action.getInt( "sourceEntityType" );
-                ObjectIdentifier sourceParentId = ObjectIdentifierHelper.getObjectIdentifier( action.getString( "sourceParentEntityId" ) );
+                ObjectIdentifier sourceParentId = readIdentifier( action, "sourceParentEntityId", knownIds );
                 int sourceParentType = action.getInt( "sourceParentEntityType" );
                 
                 RelationshipType relationshipType = new RelationshipType();
@@ -159,9 +168,9 @@
             {
                 // An update pairs the source object with its matched target object so the listed
                 // attribute values can be written onto the target.
-                ObjectIdentifier sourceId = ObjectIdentifierHelper.getObjectIdentifier( action.getString( "sourceEntityId" ) );
+                ObjectIdentifier sourceId = readIdentifier( action, "sourceEntityId", knownIds );
                 int sourceType = action.getInt( "sourceEntityType" );
-                ObjectIdentifier targetId = ObjectIdentifierHelper.getObjectIdentifier( action.getString( "targetEntityId" ) );
+                ObjectIdentifier targetId = readIdentifier( action, "targetEntityId", knownIds );
                 int targetType = action.getInt( "targetEntityType" );
                 
                 JSONArray attributesJson = action.getJSONArray( "attributeChanges" );
@@ -186,4 +195,22 @@
         }
         return actions;
     }
+    
+    /**
+     * Reads the id text stored under the given key of an action and returns its identifier. The
+     * text is converted only when knownIds does not hold it yet, and the result is then added to
+     * the map for the steps that follow. A missing key raises JSONException before the map is
+     * consulted, and a text that cannot be converted leaves the map unchanged.
+     */
+    private ObjectIdentifier readIdentifier( JSONObject action, String key, Map<String, ObjectIdentifier> knownIds ) throws JSONException
+    {
+        String idText = action.getString( key );
+        ObjectIdentifier id = knownIds.get( idText );
+        if( id == null )
+        {
+            id = ObjectIdentifierHelper.getObjectIdentifier( idText );
+            knownIds.put( idText, id );
+        }
+        return id;
+    }
 }
